When one of the SDK callbacks never answers, every test built on the shared base class fails with the bare text "timed out". The failure does not say whether init, login, enterGame or updateLevel hung, or how long the wait ran. A failed enterGame in the shared "enter game successfully" step shows up as an unlabelled string mismatch. An interrupted wait also loses its context.

Failures from these helpers should name the SDK call that stalled or failed, and include the elapsed wait. Existing tests that call `await` with only a condition must keep working unchanged.

Every test in this suite goes through the base class helpers. Each helper starts an SDK call and then spins the main looper in `await` until a flag set by the callback flips. The loop polls the condition, idles the main looper, sleeps 5 ms, and fails with "timed out" once the wall clock passes a deadline 15000 ms after entry. That message is the same for every caller. When `init`, `login`, `enterGameOk` or `updateLevel` hang, the report cannot say which callback was missing. A test that chains `initAndLogin()` and `enterGameOk()` therefore gives no hint which of the three waits stalled. The stack trace points only at the lambda inside the helper.

The interrupt branch has the same gap. It wraps the `InterruptedException` in an `AssertionError` whose message is only the exception's own text, and drops the thread's interrupt status. It is a rare path, but when it happens the report should say what was being waited for, like the timeout does.

`enterGameOk` has a third weak spot. It asserts `assertEquals("success", answer[0])` with no message. When the platform stand-in rejects the role, the callback hands back the failure text, for example "[206]token invalid". The report is then a plain comparison of "success" against that text. It never says that the enterGame step failed. Other tests lean on `enterGameOk` as a precondition, so a labelled failure saves a trip into the helper.

I want `await` to carry a description. Many tests call `await(() -> ...)` directly with a condition only, for toast checks and for their own callbacks. So the one-argument form must stay. I will add a two-argument `await(String what, BooleanSupplier condition)` that does the real work. The existing `await(BooleanSupplier)` will delegate to it with a generic label, "condition". All existing call sites keep compiling and keep their semantics.

I considered changing the signature outright and touching every caller. That would spread far beyond this class for no gain. I also considered a thread-local or field holding the current step name. That adds state that can go stale between helpers, while an explicit argument at each call is simple and honest.

The helpers then pass concrete labels. `init` passes "WHSdk.init callback" and `login` passes "WHSdk.login callback". `enterGameOk` passes "WHSdk.enterGame callback". `updateLevel` passes a label that includes its arguments, such as "WHSdk.updateLevel(Hero, 5) callback", so that tests calling it several times with different levels can tell the calls apart.

`enterGameOk`'s assertion gains the message "WHSdk.enterGame failed". The expected value and actual argument stay exactly as they are, so the check is neither loosened nor changed.

The timeout message becomes "timed out after N ms waiting for " plus the label. N is measured from the entry into `await`. Because the check runs only between 5 ms sleeps and looper idles, N will be a little above 15000 rather than exactly 15000. Computing it from a recorded start time keeps the number truthful instead of restating the constant. I will pull the 15000 into a named constant, `AWAIT_TIMEOUT_MS`, so the deadline and the Javadoc's "15 s" describe one value. The timeout itself does not change.

In the interrupt branch I will restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing. I will use the `AssertionError(String, Throwable)` constructor so the cause survives and the message names the awaited step.

Take a login whose callback never fires. Today the test fails after about 15 s with the message "timed out". With the change it fails after the same wait with something like "timed out after 15004 ms waiting for WHSdk.login callback". A test calling `await(() -> ShadowToast.showedToast(...))` for a toast that never appears now reports "timed out after … ms waiting for condition". Apart from the message it behaves as before.

Take `enterGameOk()` when the server answers with "[206]token invalid". Today the failure is a bare comparison between "success" and that text. With the change the same comparison is reported under the heading "WHSdk.enterGame failed". A successful run is unaffected, because the condition, the loop and the assertion's operands are identical.

Some things stay as they are. `login()` still returns the failure pair instead of failing, since `LoginTest` asserts on `{"failed", "bad sn", null}`. `last()` still returns null for an endpoint with no requests, because some test may rely on that contract. A test of the new behaviour would start an SDK call whose callback is never delivered and check that the `AssertionError` message contains the label. That costs a real 15 s wait, so the cheaper check is that the existing suite stays green.

@@ -45,18 +45,32 @@
         ReflectionHelpers.setStaticField(TokenRefresh.class, "lastRefreshTime", 0L);
     }
 
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with a message naming
+     * what was awaited, so a callback that never arrives says which SDK call it belonged to.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -64,7 +78,7 @@
     protected void init() {
         boolean[] done = new boolean[1];
         WHSdk.init(activity, WHSdk.LANDSCAPE, () -> done[0] = true);
-        await(() -> done[0]);
+        await("WHSdk.init callback", () -> done[0]);
     }
 
     /** What the login callback heard: {userName, userId, token} or {"failed", msg}. */
@@ -84,7 +98,7 @@
                 answer[1] = msg;
             }
         });
-        await(() -> answer[0] != null);
+        await("WHSdk.login callback", () -> answer[0] != null);
         return answer;
     }
 
@@ -112,8 +126,8 @@
 
     protected void enterGameOk() {
         String[] answer = enterGame();
-        await(() -> answer[0] != null);
-        assertEquals("success", answer[0]);
+        await("WHSdk.enterGame callback", () -> answer[0] != null);
+        assertEquals("WHSdk.enterGame failed", "success", answer[0]);
     }
 
     /** WHSdk.updateLevel's answer: "success" or the failure message. */
@@ -130,7 +144,8 @@
                 answer[0] = msg;
             }
         });
-        await(() -> answer[0] != null);
+        await("WHSdk.updateLevel(" + name + ", " + level + ") callback",
+                () -> answer[0] != null);
         return answer[0];
     }
 
